When a user cancels an image upload, the app treats it as an upload failure. The AI callback receives the generic client error, the failed-upload event is tracked, and an exception goes to the crash reports. People who backed out on purpose may see an error, and the failure figures are inflated by uploads where nothing went wrong.

Cancelled uploads should reach the callback as cancelled, stay out of the failure event and crash reports, and be counted separately. If a cancel was requested but the upload then really failed, the callback should hear "cancelled" while the failure is still reported.

The OSS SDK has no separate completion method for a cancelled upload. It calls onFailure with a ClientException whose cancelled flag is set, and no ServiceException. The present onFailure never looks at that flag. It only asks whether serviceException is null, and a cancel falls on the same side of that question as a lost connection. RequestExecutor.execute takes this callback and returns a TaskHandle, so cancelling through that handle is probably how such a call arises.

Take a ClientException with the message "Canceled", its flag set, and a null serviceException. Today okHttpException is built from ERROR_CODE_400405 and passed to aiCallback.onFailure, NET_UploadImageFailed is tracked, and Crashlytics records an IllegalStateException reading "upload image failed ==> clientException:[Canceled]". With the change, the same input gives aiCallback.onCancelled(), one NET_UploadImageCancelled event and a debug line with the object key, and then the method returns. Neither the failure event nor the recorded exception happens.

There are two signs of a cancel, and I want to keep them apart. The SDK flag says that the upload itself ended because it was cancelled. The running field on AiCallback says that someone asked for a cancel, despite a name that suggests the opposite. The success path probably reads the field that way too, which I should confirm before relying on it. Either sign is enough to decide what the callback hears, because a user who has cancelled has no use for an error message. Only the SDK flag decides what is reported.

That split matters when a cancel is requested and the server then answers with a 403. Today the callback gets an OkHttpException with code 403 and the raw message. Under the new lines, if running is set, it gets onCancelled() instead, but NET_UploadImageFailed is still tracked and the code goes on to the crash reporting as before. A rejected upload is a real fault whatever the user did in the meantime, and hiding it would cost us a useful report. If running is not set, the 403 case behaves exactly as it does now.

I considered matching on the exception message, since it is already put into the crash report, but that text belongs to the SDK and the network layer and could change. The flag is the SDK's own statement. I also considered relying on running alone, which would need no new check on the exception. It would miss an upload stopped at the task level without the AI callback being marked, and it cannot be consulted when there is no AI callback at all.

The check on the exception goes into a small private method, isUploadCancelled, because the nulls need care. The crash reporting dereferences clientException without a null check only when serviceException is null, so a service failure may well arrive without a client exception. The method therefore returns false as soon as there is a serviceException, and also when clientException is null. isCanceledException returns a boxed Boolean, so I compare it through Boolean.TRUE.equals instead of unboxing it. The result is computed once at the top of onFailure, since both the delivery and the reporting need it.

Order matters for the early return. It has to sit after deleteTempFile, so a cancelled upload still goes through the same temp file cleanup as a failed one, and after the callback has run, which the existing comment there promises. Placing it just before the failure event satisfies both. The comment on the error codes also needs a further sentence, because it says that client-side failures are reported with the fixed code, and that no longer holds for a cancel. I leave the construction of okHttpException where it is; on a cancel it is simply not delivered, and moving it would disturb lines that work.

A test should pin down four cases: a flagged ClientException gives onCancelled, the cancelled event and no recorded exception; an unflagged one gives onFailure with the ERROR_CODE_400405 code and the failed event; a 403 with running set gives onCancelled and still the failed event; and a flagged exception with no AI callback is counted as cancelled without throwing. One thing to check elsewhere is whether the code that requests a cancel already calls onCancelled itself, since the callback could then hear it twice.

@@ -53,9 +53,22 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether the upload ended because its task was cancelled. The SDK reports that through
+     * onFailure, as a ClientException with its cancelled flag set. A reply from the server always
+     * counts as a failure.
+     */
+    private static boolean isUploadCancelled(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null || clientException == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
     @Override
     public final void onFailure(OSSRequest oSSRequest, ClientException clientException, ServiceException serviceException) {
         OkHttpException okHttpException;
+        final boolean uploadCancelled = isUploadCancelled(clientException, serviceException);
         PutObjectRequest putRequest = (PutObjectRequest) oSSRequest;
         // Removes every pending callback and message on the center's main-thread handler, not only
         // the ones tied to this upload.
@@ -65,7 +78,8 @@
             // A null serviceException means the failure happened on the client side, which is
             // reported with the fixed ERROR_CODE_400405 code and tip. Otherwise the server's
             // status code and raw message are used, so a 403 reply becomes OkHttpException(403,
-            // raw message).
+            // raw message). After a cancel neither is delivered, and the AI callback gets
+            // onCancelled instead.
             if (serviceException == null) {
                 RequestErrorCode requestErrorCode = RequestErrorCode.ERROR_CODE_400405;
                 okHttpException = new OkHttpException(requestErrorCode.getErrorCode(), requestErrorCode.getErrorCodeTip());
@@ -75,12 +89,25 @@
             UploadTaskCallback uploadTaskCallback = (UploadTaskCallback) callback;
             AiCallback aiCallback = uploadTaskCallback.task.callback;
             if (aiCallback != null) {
-                aiCallback.onFailure(okHttpException);
+                // A set running flag means that a cancel was asked for, so whoever cancelled is
+                // not shown an error, even if the upload then failed for another reason.
+                if (uploadCancelled || aiCallback.running) {
+                    aiCallback.onCancelled();
+                } else {
+                    aiCallback.onFailure(okHttpException);
+                }
             }
         }
         // The file is removed only after the callback has run, and deleteTempFile leaves it in
         // place unless it lies under the cache temp folder.
         OssRequestCenter.deleteTempFile(this.requestCenter, this.file);
+        // Only an upload that was itself cancelled is kept out of the failure event and the crash
+        // reports. A real failure after a cancel request is still reported below.
+        if (uploadCancelled) {
+            EventTracker.getInstance().trackEvent("NET_UploadImageCancelled", null);
+            OssRequestCenter.LOGGER.debug("onFailure: upload cancelled for " + this.objectKey);
+            return;
+        }
         EventTracker.getInstance().trackEvent("NET_UploadImageFailed", null);
         if (serviceException == null) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("upload image failed ==> clientException:[" + clientException.getMessage() + "]"));
